When createJob is given images and uploading or attaching them fails, the job already exists on the server, but the subscriber receives only the bare upload error. It cannot tell which job was created, and its only way to try again is to create the job a second time, which leaves a duplicate. A failure in the image stage should identify the created job and still give access to the original error and its message. Callers should also be able to upload and attach images to an existing job without creating another one. Job creation without images must behave as it does now.

The createJob stream has two stages. The job is created first, and when needImageUploads is true the flatMap lambda uploads the images, calls jobService.updateImages with the job id and the uploaded list, and finally re-emits the job through JustJobFactory. The created job lives only inside that lambda. If uploadImages or updateImages fails, the error goes straight to the subscriber and the job is lost with it, although creation has succeeded. The subscriber cannot distinguish this from a failed creation, so a retry means calling createJob again and posting the same job twice.

Two things are missing: the failure has to carry the job, and there has to be a way to run only the second stage. Neither is enough alone. An error that names the job is of limited use if this class offers no way to finish the work, and a separate image method is of little use to a subscriber that never learned which job to pass. So I move the upload and update chain into a public attachImages(job, images), which createJob calls, and I let that chain turn its errors into a JobImagesNotAttachedException that holds the job.

The code itself suggests another route: the private UploadErrorHandler ignores whatever throwable it receives. Swallowing the error and emitting the job anyway would avoid the duplicate, but the user would believe the images were saved, and the KDoc of createJob promises that such an error fails the stream. I keep that promise and give UploadErrorHandler the opposite role: it takes the job and returns an Observable that fails with the wrapped error. Putting a retry operator on the chain would not settle it either, because once the attempts run out the subscriber is again left without the job.

Take a created job J and the images "a.jpg" and "b.jpg", with an upload that fails with IOException("timeout"). Today onError receives that IOException and nothing refers to J. With the new code onError receives a JobImagesNotAttachedException whose job is J, whose message is "timeout" and whose cause is the IOException. The subscriber can then call attachImages(J, images), which emits J on success and sends no second creation request. With images null or empty, createJob still takes the else branch and emits the job directly.

The changed error type is the one thing existing callers can notice. I pass cause.message on, so code that displays the message shows the same text, but code that tests the class of an image error has to look at the cause. DrivewayQuotePresenter calls createJob with only the map, so it never enters the image stage. DrivewaySealingPresenter probably passes images, and its error handling still has to be checked for such a type test. Errors from creating the job arise before the inner chain starts, so they are not wrapped, and the new type therefore always means that the job exists.

Because attachImages can be called directly, it needs its own answer for an empty list, and it emits the job at once, in line with createJob. The check in createJob stays, since it also covers null. A repeated failure does not nest wrappers, because each call to attachImages starts a new chain and wraps the raw error once. A retry uploads all the images again, even if only updateImages failed. I accept that, because the alternative is to expose the uploaded list as further state for the caller to keep. The schedulers on the updateImages call stay as they are.

Tests should pin down both failure points, uploadImages and updateImages, and assert the job, the cause and the message each time. One test should follow a failed createJob with a successful attachImages and verify that jobService2.createJob is called exactly once. Others should check that a creation error arrives unwrapped, that attachImages with an empty list emits the job without touching uploadImages, and that successful image handling still emits the created job.

@@ -13,6 +13,15 @@
 
 import veltatra.MulchJobRepository.UpdateImagesBody
 
+/**
+ * Signals that [job] was created, but its images could not be uploaded or attached. The message is
+ * that of the [cause].
+ */
+class JobImagesNotAttachedException(
+    val job: JobID,
+    cause: Throwable
+) : Exception(cause.message, cause)
+
 class JobRepository @Inject constructor(
     private val jobService2: JobService2,
     private val jobService: JobService,
@@ -20,7 +29,8 @@
 ) {
     /**
      * Emits the created job. With null or empty images, it is emitted directly. Otherwise it is
-     * emitted after the images are uploaded and attached, and an error of either fails the stream.
+     * emitted after the images are uploaded and attached, and an error of either fails the stream
+     * with a [JobImagesNotAttachedException]. The job exists by then, so retry with [attachImages].
      */
     fun createJob(params: HashMap<String, Any>, images: List<String>? = null): Observable<JobID> {
         return jobService2.createJob(params)
@@ -30,27 +40,37 @@
             .flatMap { job ->
                 val needImageUploads = images?.isNotEmpty() ?: false
                 if (needImageUploads) {
-                    val justJobObservableFactory = JustJobFactory(job)
                     // The not-null assertion holds because needImageUploads is true only for a
                     // non-null list.
-                    uploadMultipleFiles.uploadImages(images!!)
-                        .flatMap {
-                            // The job is emitted once the images are attached to it; an error
-                            // of that update fails the stream.
-                            jobService.updateImages(UpdateImagesBody(job.getJobId(), it))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .toSingleDefault(it)
-                        }.flatMapObservable(justJobObservableFactory)
+                    attachImages(job, images!!)
                 } else {
                     Observable.just(job)
                 }
             }
     }
 
-    private object UploadErrorHandler : (Throwable)->Unit {
-        override fun invoke(throwable: Throwable) {
-            // failures of the image update are ignored
+    /**
+     * Uploads the images, attaches them to the existing job and then emits that job. An error of
+     * either step fails the stream with a [JobImagesNotAttachedException].
+     */
+    fun attachImages(job: JobID, images: List<String>): Observable<JobID> {
+        if (images.isEmpty()) return Observable.just(job)
+        return uploadMultipleFiles.uploadImages(images)
+            .flatMap {
+                jobService.updateImages(UpdateImagesBody(job.getJobId(), it))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toSingleDefault(it)
+            }.flatMapObservable(JustJobFactory(job))
+            .onErrorResumeNext(UploadErrorHandler(job))
+    }
+
+    /**
+     * Replaces an error of the image stage with one that carries the created job.
+     */
+    private class UploadErrorHandler(private val createdJob: JobID) : (Throwable) -> Observable<JobID> {
+        override fun invoke(throwable: Throwable): Observable<JobID> {
+            return Observable.error(JobImagesNotAttachedException(createdJob, throwable))
         }
 
     }
